Listeners that redo compare highlighting have to match the event name, which exists only as a string literal inside the update method, so any listener has to copy that literal by hand. The text and hex getters also bury their adapter casts inside long one-line expressions. The event name should be defined once, where listeners can refer to it. The adapter access should read plainly. Behaviour must stay exactly as it is.

Today `updateComponents` first refreshes the rows through the superclass. It then remembers the previous `_entry`, fetches the current entry from the typed adapter and calls `setProperty("TEXTHEX_HIGHLIGHTING_UPDATED", old, _entry)`. The property name is a bare literal. Any view or controller that listens for this event probably compares against the same text, typed again on its own. Nothing ties the two together, so a typo or a rename on either side fails silently: the event still fires and nobody reacts to it. Next to that, `getModelText` and `getModelHex` each wrap a cast around an adapter lookup and then call `getCurrent(_side)` on the result. The nesting of parentheses makes the one interesting part, the side being read, hard to spot.

I want the event name to be a public constant on this model, documented with what it carries: the previous and current compare entry after each component update. `updateComponents` then passes that constant to `setProperty`. Listeners can switch to it at their own pace, because its value is exactly the current literal. Any existing string comparison keeps matching. I considered moving the name into the abstract superclass. But only the compare model fires this highlighting event, so the constant belongs here.

For the adapters, I add two private accessors that do the cast in one place each: one returns the `CompareStringAdapter` for `_encodingName`, the other the `CompareHexAdapter`. The getters shrink to `getCompareStringAdapter().getCurrent(_side)` and `getCompareHexAdapter().getCurrent(_side)`. I keep the cast rather than trying to type `_editingModelSource` more narrowly. The field comes from the superclass and is shared with the other text-hex models, so changing its type is out of scope. The accessors are private, so nothing outside sees a new name.

Behaviour does not move. The cast still happens on each call, at the same moment, and a wrong adapter type would still throw the same ClassCastException. The order inside `updateComponents` is untouched: the rows are refreshed first, then the highlighting event fires. The controller still builds the model with the same four arguments. The comment about rows being refreshed before the highlighting event stays true. The field comment about `_entry` starting as null also stays true.

As an example, take a first update that lands on entry E1. It fires the property "TEXTHEX_HIGHLIGHTING_UPDATED" with old value null and new value E1, both before and after this change. A second update on E2 fires the same name with E1 and E2. A test should pin down that the fired property name equals the new constant and still equals the literal string. It should also check that the old and new values follow this null, E1, E2 sequence, and that text and hex for a given side are still read from that side.

@@ -20,6 +20,12 @@
  *
  */
 public class CompareStandardTextHexModel extends AbstractStandardTextHexModel<AbstractRecordCompareEntry> {
+	/**
+	 * Name of the property fired after each component update. It carries the previous and the current
+	 * compare entry so that listeners can redo highlighting.
+	 */
+	public static final String TEXTHEX_HIGHLIGHTING_UPDATED = "TEXTHEX_HIGHLIGHTING_UPDATED";
+
 	private CompareSide _side;
 	/**
 	 * Last compare entry reported; it stays null until the first update, so the first highlighting
@@ -50,17 +56,31 @@
 		AbstractRecordCompareEntry old = _entry;
 		_entry = _editingModelSource.getEditingTypedAdapter().getCurrent();
 
-		setProperty("TEXTHEX_HIGHLIGHTING_UPDATED", old, _entry);
+		setProperty(TEXTHEX_HIGHLIGHTING_UPDATED, old, _entry);
 	}
 
 	@Override
 	protected String getModelText() {
-		return ((CompareStringAdapter) _editingModelSource.getStringAdapter(_encodingName)).getCurrent(_side);
+		return getCompareStringAdapter().getCurrent(_side);
 	}
 
 	@Override
 	protected String getModelHex() {
-		return ((CompareHexAdapter) _editingModelSource.getHexAdapter()).getCurrent(_side);
+		return getCompareHexAdapter().getCurrent(_side);
+	}
+
+	/**
+	 * Returns the string adapter for the current encoding as the compare adapter this model reads from.
+	 */
+	private CompareStringAdapter getCompareStringAdapter() {
+		return (CompareStringAdapter) _editingModelSource.getStringAdapter(_encodingName);
+	}
+
+	/**
+	 * Returns the hex adapter as the compare adapter this model reads from.
+	 */
+	private CompareHexAdapter getCompareHexAdapter() {
+		return (CompareHexAdapter) _editingModelSource.getHexAdapter();
 	}
 
 	public CompareSide getCompareSide() {
